When the release screen is recreated, for example after a rotation, the title of the attached goods and the name of the chosen video type vanish, although the goods row still shows its delete icon. If the system kills the app in the background, the goods, type and location are all forgotten, and the user may publish without them. Please make these choices survive both cases, with labels and published values always agreeing. If the type list is still loading when the screen is recreated, its dialog should still open, and only once per request. A first launch must behave as today.

The screen keeps its state in two places. The ids and the address go into `releaseModel`, while the title of the goods and the name of the type are written straight into `rightDesc` and `rightDesc0`. A `TextView` does not save its text by default, so when the activity is recreated those two labels fall back to whatever the layout gives them. Nothing in the activity remembers the texts, so nothing can draw them again.

The goods row shows the mismatch best. In `createObserver`, the `goodId` observer sets `ugckit_ic_delete_red` for a non-empty id and touches nothing else, while the title is written only in the `selectGoods` observer, under the `isSwitch` check. That check clears the flag on first delivery, so a redelivered value does not write the title again. The id survives a configuration change in the view model and the title does not, so the user sees a delete icon next to an empty label.

Take goods with id `42` and title `Tea cup`. Today, after a rotation, `releaseModel.goodId` still holds `"42"`, the observer draws the delete icon, and `rightDesc` is back to its layout text. With the new lines the title is read from the saved state before the observers become active. The observer therefore receives `"42"`, sets the same icon and writes `Tea cup` beside it.

Process death is the harsher case. The view model itself is then new, so `goodId`, `typeId`, `address` and `location` start from their initial values, and the user comes back to a screen that has dropped every choice. Keeping the two texts alone would make this worse, because the screen would show a title whose id is gone. The id and its text therefore have to be saved together and brought back together.

I use the saved instance state because it covers both cases through one mechanism, and `initWidget` already receives `savedInstanceState`. Moving the title and the type name into `ReleaseModel` would fix rotation, but a plain view model does not outlive the process. It would also mean changing another class for something this activity can do itself.

The restore runs in `initWidget` rather than in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, when the `LiveData` observers have already had their first delivery. If the user has just picked new goods on the other screen while this activity is being rebuilt, `selectGoods` delivers that pick at start, and a later restore would overwrite it with the older one. Restoring in `initWidget` puts the old values in first, so a newer result wins. This relies on the base class calling `initWidget` from `onCreate` with the real bundle, which it probably does but which still has to be checked.

The types behind `typeId` and `location` are the next question. This activity only copies those values, and I do not want it to depend on their concrete classes. A small helper puts a `Parcelable` or `Serializable` value into the bundle and returns false for anything else. A generic counterpart puts the value back into the `MutableLiveData` it came from. The cast there is unchecked, but each key is written from one field and read back into that same field, so the type matches.

The boolean result keeps each pair consistent. The type name is saved only if the id was accepted, and the address only if the coordinates were. If the coordinates turn out to be of a class that cannot be saved, the address is left out too, so after process death the user sees an empty location row and can pick again. A null value counts as saved, because there is nothing to lose, and an address without coordinates then comes back just as it was.

Empty choices need care as well. If the goods were cleared, `goodId` is `""`, so neither an id nor a title is written and the recreated screen has nothing to bring back. The same holds for an empty address and for a type that was never chosen. Skipping the type in that case also means that whatever initial value `typeId` has in the model is left alone.

The `goodId` observer writes the title only in its non-empty branch. I leave the empty branch with the icon alone, because the observer may be called with an initial empty value on a first launch, and blanking `rightDesc` there could remove a text that the layout supplies. The click on `rightArrow` therefore still blanks the label itself, and it now also forgets the stored title. The comment above that listener says the observer only swaps the icon, so it has to be reworded.

Order matters in the `selectGoods` observer. Setting `goodId` runs the `goodId` observer synchronously while the activity is started, so the title must be stored before the id is set. With the order reversed, picking a second item would draw the title of the first one. The direct write to `rightDesc` in that block becomes redundant, since the observer now does that work.

The type dialog has a related gap. `typeDialogRequested` belongs to the activity instance, so a click followed by a rotation before the list arrives loses the request. Saving the flag fixes that, but the `videoTypeData` observer never resets it. A restored true flag together with a list the model already holds would reopen the dialog on every later recreation. Resetting it just before `showTypeDialog()` makes each request open the dialog once, and a second list delivery for the same request no longer opens another.

If the flag comes back true and `videoTypeData` has no value, I call `loadVideoType()` again. After process death this is necessary, because the earlier request died with the process. After a rotation the first request may still be running, so the list can be loaded twice. I accept that, because the activity cannot tell the two situations apart, and the reset flag ensures that the second arrival does nothing visible.

Tests should pin down both routes. With goods `42` and a chosen type, recreating the activity should show both labels, and the model should hold the same ids. Starting from the saved bundle with a fresh view model should give the same result, plus the address and its coordinates. Further cases should clear the goods before recreation and expect no title, and set a pending type request, deliver the list twice and expect one dialog. A launch with a null bundle should leave the model values and labels as they are now.

@@ -4,16 +4,20 @@
  * paths to ReleaseModel.releaseVideo. The location and goods are picked on other screens opened
  * with doIntent. Their results come back through eventViewModel LiveData, and observers copy them
  * into releaseModel fields. The address and goodId observers then redraw the arrow icons and
- * labels. When releaseSuccess turns true, the activity opens the main route and finishes.
+ * labels. The chosen location, goods and type also go into the saved instance state, so that a
+ * recreated activity shows and publishes them again. When releaseSuccess turns true, the activity
+ * opens the main route and finishes.
  */
 package com.zalbelor.video.release
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -26,6 +30,7 @@
 import com.alvotia.base.ui.views.setSafeClickListener
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.findTopView
+import java.io.Serializable
 import location.LocationHelper
 
 class ReleaseVideoActivity : BaseViewActivity<VideoActivityReleaseVideoBinding>(R.layout.video_activity_release_video) {
@@ -39,6 +44,10 @@
     lateinit var bottomListDialog: BottomListDialog
     var videoPath = ""
     var videoCoverPath = ""
+    // The texts shown for the chosen goods and type. The activity hands only their ids to
+    // releaseModel, so it keeps the texts itself to draw the labels again after a recreation.
+    private var selectedGoodsTitle: CharSequence? = null
+    private var selectedTypeName = ""
     override fun loadData() {
     }
 
@@ -55,6 +64,9 @@
         }
         mDataBinding.model = releaseModel
         mDataBinding.ivCover.loadImage(videoCoverPath)
+        // This runs before the observers become active, so a result that arrives from another
+        // screen afterwards replaces the restored choice. The bundle is null on a first launch.
+        savedInstanceState?.let { restoreSelections(it) }
         mDataBinding.viewLocation.setSafeClickListener {
             selectAddress()
         }
@@ -71,11 +83,12 @@
             }
         }
         // Clearing the goods also blanks rightDesc here, because the goodId observer only swaps
-        // the icon.
+        // the icon when the id is empty.
         mDataBinding.rightArrow.setSafeClickListener {
             if (TextUtils.isEmpty(releaseModel.goodId.value)) {
                 selectGood()
             }else{
+                selectedGoodsTitle = null
                 releaseModel.goodId.value = ""
                 mDataBinding.rightDesc.text = ""
             }
@@ -118,13 +131,17 @@
         bundle.putBoolean("isSwitch", true)
         doIntent("/goods/search_goods",bundle)
     }
-    // Set when the type list is requested by a click, so the dialog opens once the list arrives
+    // Set when the type list is requested by a click, so the dialog opens once the list arrives.
+    // Opening the dialog clears it, and a request that is still waiting survives a recreation.
     var typeDialogRequested = false
     override fun createObserver() {
         super.createObserver()
         releaseModel.videoTypeData.observe(this){
             // The flag keeps a type list that arrives without a click from opening the dialog.
             if (typeDialogRequested){
+                // The request is used up here; otherwise the list kept by the model would reopen
+                // the dialog after every recreation.
+                typeDialogRequested = false
                 showTypeDialog()
             }
         }
@@ -159,6 +176,7 @@
                 mDataBinding.rightArrow.setImageResource(R.mipmap.base_icon_more)
             }else{
                 mDataBinding.rightArrow.setImageResource(R.drawable.ugckit_ic_delete_red)
+                mDataBinding.rightDesc.text = selectedGoodsTitle
             }
         }
         eventViewModel.selectGoods.observe(this){
@@ -166,8 +184,9 @@
                 // The flag is cleared before the same object is posted back, so the re-posted
                 // value and any later redelivery fail the check and are not applied twice.
                 it.isSwitch = false
+                // The title is stored first, because the goodId observer draws the label from it.
+                selectedGoodsTitle = it.goodTitle
                 releaseModel.goodId.value = "${it.goodId}"
-                mDataBinding.rightDesc.text = it.goodTitle
                 eventViewModel.selectGoods.value = it
             }
         }
@@ -177,6 +196,85 @@
                 this.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGoods(outState)
+        saveType(outState)
+        saveLocation(outState)
+        outState.putBoolean(STATE_TYPE_REQUESTED, typeDialogRequested)
+    }
+
+    private fun saveGoods(outState: Bundle){
+        val goodId = releaseModel.goodId.value
+        if (TextUtils.isEmpty(goodId)){
+            return
+        }
+        if (putValue(outState, STATE_GOOD_ID, goodId)){
+            outState.putCharSequence(STATE_GOODS_TITLE, selectedGoodsTitle)
+        }
+    }
+
+    private fun saveType(outState: Bundle){
+        if (selectedTypeName.isEmpty()){
+            return
+        }
+        if (putValue(outState, STATE_TYPE_ID, releaseModel.typeId.value)){
+            outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        }
+    }
+
+    private fun saveLocation(outState: Bundle){
+        val address = releaseModel.address.value
+        if (TextUtils.isEmpty(address)){
+            return
+        }
+        // An address must not come back without the coordinates that belong to it, so it is only
+        // saved when they could be saved too.
+        if (putValue(outState, STATE_LOCATION, releaseModel.location.value)){
+            putValue(outState, STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Stores a value taken from releaseModel. Returns false if its class cannot go into a Bundle;
+     * a null value needs no entry and counts as stored.
+     */
+    private fun putValue(outState: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            null -> return true
+            is Parcelable -> outState.putParcelable(key, value)
+            is Serializable -> outState.putSerializable(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restoreSelections(savedState: Bundle){
+        // The goodId and address observers draw their rows from the restored values; the type
+        // row has no observer, so its label is set here.
+        selectedGoodsTitle = savedState.getCharSequence(STATE_GOODS_TITLE)
+        restoreValue(savedState, STATE_GOOD_ID, releaseModel.goodId)
+        restoreValue(savedState, STATE_LOCATION, releaseModel.location)
+        restoreValue(savedState, STATE_ADDRESS, releaseModel.address)
+        restoreValue(savedState, STATE_TYPE_ID, releaseModel.typeId)
+        selectedTypeName = savedState.getString(STATE_TYPE_NAME) ?: ""
+        if (selectedTypeName.isNotEmpty()){
+            mDataBinding.rightDesc0.text = selectedTypeName
+        }
+        // A request that was loading when the process died is gone, so the list is loaded again.
+        typeDialogRequested = savedState.getBoolean(STATE_TYPE_REQUESTED)
+        if (typeDialogRequested && releaseModel.videoTypeData.value == null){
+            releaseModel.loadVideoType()
+        }
+    }
+
+    // Each key is written from the same field it is restored into, so the cast is safe.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreValue(savedState: Bundle, key: String, target: MutableLiveData<T>){
+        val value = savedState.get(key) ?: return
+        target.value = value as T
     }
 
     override fun getPageViewModel(): BaseViewModel? {
@@ -197,7 +295,8 @@
         ) { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             bottomListDialog.dismiss()
             // typeNames was built from types in the same order, so one position indexes both.
-            mDataBinding.rightDesc0.text = typeNames[position]
+            selectedTypeName = typeNames[position]
+            mDataBinding.rightDesc0.text = selectedTypeName
             releaseModel.typeId.value = types[position].id
         }
         bottomListDialog.isShowSelect = true
@@ -205,4 +304,15 @@
         bottomListDialog.setSelectText(mDataBinding.rightDesc0.text.toString())
         XPopup.Builder(this).asCustom(bottomListDialog).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_GOOD_ID = "state_good_id"
+        const val STATE_GOODS_TITLE = "state_goods_title"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_TYPE_REQUESTED = "state_type_requested"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LOCATION = "state_location"
+    }
 }
